The welcome introduction can only be moved through by swiping. The row of dots looks like a page control but does nothing when tapped. Pressing Back on any page closes the whole introduction instead of going back a page. The dots are only updated when the page changes, so the dot for the first page depends on whatever the layout happens to show. The introduction should work like a normal paged tour: tapping a page moves to the next one, tapping a dot jumps to its page, Back steps back a page, and the dots always match the visible page.

Right now the activity builds four page views in createPages and collects the four dot ImageViews in collectDots. It then gives the pages to a PageAdapter and registers itself as the pager's OnPageChangeListener. The only page-related behaviour it defines is onPageSelected, which walks the dots list and gives the dot at the current position the selected drawable and every other dot the unselected one. Everything else comes from ViewPager defaults: swiping moves between pages, and the start button on the fourth page calls navigateToLogin.

That leaves three gaps, all about getting around the introduction. The first is the indicator itself. onPageSelected is a change callback, and nothing in onCreate calls it or otherwise draws the dots after the adapter is attached. On first launch the pager sits at position 0 without a page change, so the dots show whatever drawable the layout gives them, not a state the code chose. If the layout's defaults ever stop marking the first dot, the indicator is wrong until the user swipes.

The second gap is that the dots look like a control but are inert. They are plain ImageViews with no listeners. The third is Back. The activity does not override onBackPressed, so Back on the third page leaves the introduction entirely. The user expects it to return to the second page. Tapping a page to advance is also a natural way to move through a tour and currently does nothing.

I treat all of this as one feature: a single way to move to a page, used by every navigation source, with the dots always following the pager. The core is a private showPage(int position). It ignores positions outside 0 to pages.size() - 1, ignores the page already shown, and otherwise calls mPager.setCurrentItem(position, true). I use the two-argument setCurrentItem so jumps animate like a swipe. I don't switch to the non-animated form for longer jumps because four pages is short enough that a smooth scroll across them looks fine. The range check matters because Back and the page taps compute neighbours, and I want the bounds handled in one place rather than at every caller.

I deliberately do not touch the dots from showPage. The pager calls onPageSelected for programmatic setCurrentItem calls just as it does for swipes. If showPage also repainted the dots there would be two writers of the same state and a chance of them disagreeing mid-animation. Instead the loop moves out of onPageSelected into a private updateDots(int position), with the same drawables and the same index-for-index matching. onPageSelected becomes a one-line delegate to it. The listener method keeps its signature, since it implements ViewPager.OnPageChangeListener.

With that helper in place, onCreate ends by calling updateDots(mPager.getCurrentItem()) right after the adapter and listener are set. On a fresh start that is updateDots(0): dot one gets welcome_page_dot_selected and dots two to four get welcome_page_dot_unselected, whatever the layout declared. I read the position from the pager rather than passing 0 literally. That way the call stays correct if the pager ever starts elsewhere.

For the dots, collectDots gains a loop after the four add calls. It gives dot i a click listener that calls showPage(i), capturing the index in a final local so each lambda keeps its own value. The file already uses a method reference for the start button, so lambdas fit the existing style. The listener goes in collectDots, not in onCreate, because that is where the dots list is filled. The index of a dot in that list is exactly the page index onPageSelected already relies on. Tapping the dot for the current page is a no-op through showPage's early return.

For tap-to-advance, createPages gets a loop after the four pages.add calls. It covers indexes 0 to pages.size() - 2 and sets a click listener on each page root that calls showPage(i + 1). The fourth page is left out on purpose. It is the last page, and its only exit is the start button, which already goes to login. Making the whole page clickable there would either do nothing or compete with that button. On the first three pages, the root view becoming clickable should not interfere with swiping. ViewPager intercepts horizontal drags before a child's click fires. Those pages probably have no other clickable children, but that still has to be checked against the three page layouts.

Back gets an onBackPressed override. If mPager.getCurrentItem() is greater than 0, it calls showPage(current - 1). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of leaving the screen from the first page. I keep that fallback rather than swallowing Back on page one so the user can never get stuck in the introduction. navigateToLogin still finishes the activity, so none of this affects Back once the user is on the login screen.

Two examples show the difference. With the pager on index 2 and the user pressing Back, the current code runs the default onBackPressed and the activity closes. The new code calls showPage(1), the pager scrolls to the second page, onPageSelected(1) fires, and updateDots(1) selects the second dot and unselects the other three. With the pager on index 0 and the user tapping the fourth dot, the current code does nothing. The new code calls showPage(3), setCurrentItem(3, true) scrolls to the last page, and onPageSelected(3) marks the fourth dot. From there, Back goes to index 2, not out of the screen.

Edge cases are mostly covered by showPage's guard. Back on index 0 never calls it. A tap on the last page's root cannot happen because no listener is set there. A dot tap on the current page returns early, so there is no redundant scroll and no repeated onPageSelected. Rapid taps during a smooth scroll just retarget the pager, and the dots follow the final onPageSelected. Recreation after a configuration change runs onCreate again. The pager's own restore probably dispatches onPageSelected for the restored page, and the explicit updateDots call at the end of onCreate covers the moment before that.

Nothing outside this class needs to change. navigateToLogin keeps its package-private signature and behaviour, and another listener class in the package calls it with a view. The splash screen still starts this activity by class. The adapter, the pages list, the drawables and the order of pages are all unchanged. The class header comment currently describes the screen as only swiped through with dots marking the page, so I update it to mention the new ways of moving. I also move the loop comment from onPageSelected into the extracted helper.

A test should pin down four things. After onCreate, only the first dot has the selected drawable. Clicking dot i leaves the pager at i with only dot i selected. Back from index k > 0 lands on k - 1 and keeps the activity alive, while Back from index 0 finishes it. Clicking the root of page i for i below 3 advances to i + 1.

@@ -1,6 +1,9 @@
 /*
  * Shows a four-page introduction that the user swipes through, with a row of dots marking the
- * current page, and sends the user to login from the last page. onCreate builds the page views and
+ * current page, and sends the user to login from the last page. Besides swiping, the user can tap a
+ * page to move on, tap a dot to jump to its page, and press Back to return to the previous page; all
+ * of these go through showPage so the pager stays the single source of the current page, and the
+ * dots are redrawn only from onPageSelected and once in onCreate. onCreate builds the page views and
  * the dot list once. It then hands the pages to an adapter that adds and removes those same views
  * as the pager asks. Page changes come back through onPageSelected, which relies on pages and dots
  * sharing indexes.
@@ -63,6 +66,9 @@
         pagerAdapter = new PageAdapter();
         mPager.setAdapter(pagerAdapter);
         mPager.setOnPageChangeListener(this);
+        // The pager only reports page changes, so the dots for the page shown first are drawn here
+        // instead of being left to the layout's defaults.
+        updateDots(mPager.getCurrentItem());
     }
 
     private void createPages() {
@@ -80,6 +86,12 @@
         pages.add(page2);
         pages.add(page3);
         pages.add(page4);
+        // Tapping anywhere on a page other than the last one moves on to the next page. The last
+        // page is left alone so that its start button stays the only way forward from it.
+        for (int i = 0; i < pages.size() - 1; i++) {
+            final int next = i + 1;
+            pages.get(i).setOnClickListener(v -> showPage(next));
+        }
     }
 
     void navigateToLogin(View view) {
@@ -94,6 +106,37 @@
         dots.add(mDot2);
         dots.add(mDot3);
         dots.add(mDot4);
+        // Dot i matches page i, so tapping a dot jumps to the page at the same index.
+        for (int i = 0; i < dots.size(); i++) {
+            final int target = i;
+            dots.get(i).setOnClickListener(v -> showPage(target));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the pages list and
+     * the page already shown are ignored. The dots are not touched here; they follow through
+     * onPageSelected once the pager reports the new page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        if (position == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the screen.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -106,6 +149,13 @@
      */
     @Override
     public void onPageSelected(int position) {
+        updateDots(position);
+    }
+
+    /**
+     * Marks the dot of the given page as selected and every other dot as unselected.
+     */
+    private void updateDots(int position) {
         // Dot i matches page i; for position 2 the third dot becomes selected and the other three
         // unselected.
         for (int i = 0; i < dots.size(); i++) {
